The picker wheel can only be operated by dragging it. Tapping a visible row above or below the middle does nothing except re-report the current item. D-pad and trackball users get the generic ScrollView arrow scrolling, which stops between rows and never reports a selection. A touch that the system cancels leaves the wheel stranded between rows. A pending snap can also fire while the user is holding a new drag still.

Wanted: tapping a row brings it to the middle and selects it. Up and down keys step the selection one row. Every way a gesture can end leaves the wheel snapped and reported, exactly as a drag does today.

Today all selection logic hangs off one spot. When onTouchEvent sees ACTION_UP, it records getScrollY() into initialY, removes any pending scrollerTask and posts it again after SCROLL_CHECK_DELAY. The task keeps reposting itself while the scroll position changes. Once the position stops, it rounds to the nearest multiple of itemHeight, smooth-scrolls there, sets selectedIndex and calls onSeletedCallBack. Everything else is passed straight to ScrollView. No other kind of input takes part in selection.

That leaves several gaps, and they all come from the same cause. A tap on a row above or below the middle is just a DOWN/UP pair without movement. It reaches the ACTION_UP branch, the task finds the scroll unchanged with a remainder of 0, and it reports the row that was already selected. So tapping "the next item", which most users try first on a wheel, quietly does nothing useful.

An ACTION_CANCEL has no branch at all. If the system or a parent takes the gesture away mid-drag, ScrollView ends the drag, but the wheel stays wherever the finger left it. It sits between rows with no snap and no callback.

ACTION_DOWN does nothing either, which is worse than it looks. Suppose the user lifts, then puts a finger down again within the polling window and holds still. The task is still queued, sees the position unchanged and snaps under the finger in the middle of the new gesture.

Keys go through ScrollView's own handling, which probably scrolls by a fraction of the view and moves focus. It knows nothing about itemHeight, and nothing schedules the snap afterwards.

I want to fix all of these with one small piece of machinery rather than scattered special cases. The existing ACTION_UP body becomes a helper, scheduleSettle. It captures initialY, clears any queued task, marks the wheel as settling and posts scrollerTask. A second helper, moveToRow, takes an index in the padded list. If itemHeight is 0 or there are no real items, it does nothing. Otherwise it clamps the row to the real range, offset through items.size() - offset - 1. It then stores selectedIndex, smooth-scrolls to (row - offset) * itemHeight and calls scheduleSettle.

Taps and keys both go through moveToRow. The final selection is still decided by scrollerTask, so onSelected keeps getting the padded index it gets today, and the wording and behaviour of the callback do not change. A third helper, isRealRow, tells whether a padded index is a real item rather than blank padding. The key handler uses it.

I could have used a GestureDetector for tap detection. However, the file already drives everything from onTouchEvent, and a single slop check is enough. I'll read the scaled touch slop from ViewConfiguration in init. On ACTION_DOWN I record downY. On ACTION_MOVE, once the finger has moved further than the slop, the gesture is no longer a tap.

ACTION_DOWN also calls removeCallbacks(scrollerTask), which fixes the snap-under-the-finger problem. It also decides whether the touch can be a tap at all. If a settle was still pending, the wheel was probably still coasting from a fling. In that case the touch is only there to stop it, so it must not also jump to the row under the finger.

To know that, the task needs to say when it is finished. I set a settling flag in scheduleSettle and clear it in scrollerTask right after the "still moving, repost" block, so both the itemHeight guard and the normal finish clear it.

ACTION_UP then either calls moveToRow with (getScrollY() + (int) ev.getY()) / itemHeight, or falls back to scheduleSettle as today. ACTION_CANCEL clears the tap flag and calls scheduleSettle. super.onTouchEvent is still called for every event at the end, so ScrollView's dragging and flinging are untouched. Because a tap never counts as a drag, ScrollView does not start a fling that would fight the smooth scroll.

For keys I override onKeyDown. DPAD_UP and DPAD_DOWN step selectedIndex by one, but only when the target is a real row. In that case I call moveToRow and return true, which keeps ScrollView's own arrow handling out of it. At either end of the list I fall through to super. ScrollView then probably does its usual thing, which there amounts to letting focus move out of the wheel rather than trapping the user. ScrollView is probably focusable by default, so I don't touch focusability.

moveToRow stores selectedIndex immediately instead of waiting for the task. Otherwise two key presses inside the polling window would both read the stale index and land on the same row.

Here is one example, assuming itemHeight is 120 with offset 1 and three items A, B and C, so the padded list is blank, A, B, C, blank and the view is 360 tall. At scroll 0 A sits in the middle. Today, a tap at y = 300 reaches ACTION_UP, the task sees scroll 0 and remainder 0 and reports index 1, A, again. With the change, the same tap gives row (0 + 300) / 120 = 2. The wheel smooth-scrolls to 120, and after it stops the task reports index 2, B. A tap at y = 30 lands on the top blank row 0, which clamps to 1. The wheel does not move and A is reported again, matching today's behaviour for a tap on the middle.

Another example uses the keys. With B selected, DPAD_DOWN targets row 3, which is real, so the wheel scrolls to 240 and reports C. A further DPAD_DOWN targets row 4, which is padding, so the key goes to ScrollView unchanged.

Some edge cases need checking. If setItems gets an empty list, items.size() equals offset * 2. moveToRow then returns early, and isRealRow is false for every row, so taps do nothing and keys fall through. If itemHeight is still 0, the tap path is skipped and scheduleSettle runs as before, and the task's existing guard still protects the modulo.

A tap on the row already in the middle goes through moveToRow with the same row, and the callback fires once more. That equals what any tap does now, so callers that react to onSelected see no new pattern.

setSeletion, getSeletedIndex, getSeletedItem and the listener interface stay as they are. DiscountCapitalActivity calls setSeletion(0) before layout, and the test calls setSeletion(1); both keep working through the pending-scroll path.

A test should pin down several things. After a tap on the row below the middle, getSeletedIndex advances by one and onSelected receives that row's padded index. A tap on a blank padding row leaves the selection alone. DPAD_DOWN on the last item is not consumed. An ACTION_CANCEL after a partial drag still ends snapped to a multiple of itemHeight with one callback. The class comment also needs a sentence saying taps and up/down keys select rows, since it currently describes only scrolling.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,9 @@
  *
  * Indexes: getSeletedIndex() counts from the first real item, while onSelected receives the index
  * in the padded list (first real item = offset).
+ *
+ * Besides dragging, tapping a row moves it to the middle and selects it, and the D-pad up and
+ * down keys step the selection one row; both report through onSelected like a drag does.
  */
 public class WheelView extends ScrollView {
 
@@ -40,6 +45,11 @@
 	private int initialY;
 	private boolean pendingScroll;
 	private OnWheelViewListener onWheelViewListener;
+	private int touchSlop;
+	private float downY;
+	private boolean tapCandidate;
+	/** True while scrollerTask is waiting for the wheel to stop. */
+	private boolean settling;
 
 	/** Polls the scroll position until it stops, then snaps to the nearest row. */
 	private Runnable scrollerTask = new Runnable() {
@@ -51,6 +61,7 @@
 				postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
 				return;
 			}
+			settling = false;
 			if (itemHeight == 0) {
 				return;
 			}
@@ -76,6 +87,7 @@
 
 	private void init(Context context) {
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,6 +187,43 @@
 		}
 	}
 
+	/**
+	 * True if row (index in the padded list) holds a real item rather than blank padding.
+	 */
+	private boolean isRealRow(int row) {
+		return row >= offset && row < items.size() - offset;
+	}
+
+	/**
+	 * Scrolls so that row (index in the padded list) sits in the middle and reports it once the
+	 * wheel has stopped. Rows in the padding are clamped to the nearest real item.
+	 */
+	private void moveToRow(int row) {
+		if (itemHeight == 0 || items.size() <= offset * 2) {
+			return;
+		}
+		int first = offset;
+		int last = items.size() - offset - 1;
+		if (row < first) {
+			row = first;
+		} else if (row > last) {
+			row = last;
+		}
+		selectedIndex = row;
+		smoothScrollTo(0, (row - offset) * itemHeight);
+		scheduleSettle();
+	}
+
+	/**
+	 * Starts polling the scroll position so the wheel snaps and reports once it stops moving.
+	 */
+	private void scheduleSettle() {
+		initialY = getScrollY();
+		removeCallbacks(scrollerTask);
+		settling = true;
+		postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (itemHeight > 0 && displayItemCount > 0) {
@@ -201,11 +250,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			initialY = getScrollY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch while the wheel is still moving only stops it; it does not pick a row.
+			tapCandidate = !settling;
+			downY = ev.getY();
 			removeCallbacks(scrollerTask);
-			postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
+			settling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && itemHeight > 0) {
+				moveToRow((getScrollY() + (int) ev.getY()) / itemHeight);
+			} else {
+				scheduleSettle();
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			scheduleSettle();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		// At either end the key is left to ScrollView so focus can move on.
+		if (step != 0 && itemHeight > 0 && isRealRow(selectedIndex + step)) {
+			moveToRow(selectedIndex + step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
